The logger spells out the same entry formatting several times over. The six-column header line is written once for ordinary entries and again, column by column, for error entries. The device line appears twice. The d, i and w methods each repeat the same logcat-then-file pair. Both time helpers build a new date formatter on every call. A change to the column layout or the device line currently has to be made in more than one place and can drift. The output must stay byte-for-byte the same for logcat and for the files.

Right now the file builds entries in three builders and emits them from seven public entry points. buildLogContent writes time, pid, tid, level, tag and message, separated by four spaces and ending in a newline. buildErrorLogContent writes those same six columns out by hand, with a literal "e" as the level. It then appends a device line, the stack trace and a trailing blank line. buildHttpErrorLogContent writes a different header but the same device line, followed by an extra newline. The only difference between the two device lines is that the HTTP one ends in "\n\n" where the error one ends in "\n".

The error builder's own comment says it "uses the same columns as buildLogContent". That is exactly the kind of promise that breaks when only one copy gets touched. If someone adds a column to buildLogContent, error entries silently keep the old layout. I want the error builder to start from buildLogContent(tag, "e", msg) so that the promise holds by construction. buildLogContent already ends its line with "\n", just as the hand-written copy did with msg followed by "\n". Seeding a StringBuilder with that string therefore gives the same prefix.

The device line gets one private helper that appends "Device: ", the model, " | Android: ", the release and a single newline. The error builder calls it and then appends the stack trace exactly as before. The HTTP builder calls it and appends one more "\n", so its entry still ends in a blank line. I considered having the helper take the terminator as a parameter. But the extra newline belongs to the HTTP entry's framing rather than to the device line, so appending it at the call site reads more honestly.

Take an example: e("MainActivity", "getLastedVersion throw exception", ex) at 2024-05-01 10:00:00.123 in process 1234 on thread 1240. Today it writes "2024-05-01 10:00:00.123    1234    1240    e    MainActivity    getLastedVersion throw exception\n". Then comes "Device: <model> | Android: <release>\n", the trace and "\n\n". After the change, buildLogContent produces that identical first line and the helper produces the identical device line. The remainder is unchanged. For httpError, the output after the message line is still "Device: <model> | Android: <release>\n\n".

The second repetition is in d, i and w. Each one calls its own Log method with TAG + tag and then queues buildLogContent with a one-letter level. I plan to collapse them into a private log(priority, level, tag, msg) that calls Log.println with Log.DEBUG, Log.INFO or Log.WARN and then queues the file line. Log.println with a priority writes to the main buffer just as Log.d, Log.i and Log.w do, so logcat sees the same priority, tag and text. The file content is still built on the caller's thread before it is handed to the executor. That matters because buildLogContent captures Process.myTid(), and the tid must remain the caller's and not the worker's. d keeps its ENVIRONMENT_TYPE != 1 guard around the call, so suppressed debug output stays suppressed in both logcat and the file.

I deliberately leave e(tag, msg) alone. It uses the unprefixed tag and writes nothing to the file. Folding it into the helper would change what callers like CommonJsonCallback get. e(tag, msg, tr) and httpError also keep their direct Log.e calls, because they pass a throwable or a fixed "HTTP" tag that does not fit the helper's shape.

The third repetition is in getCurrentTime and getCurrentDate. Each builds a DateTimeFormatter from a pattern on every call, and getCurrentTime runs once per log line. DateTimeFormatter is immutable and thread-safe. getCurrentTime runs on caller threads and getCurrentDate runs on the executor, so two static final formatters shared across threads are safe. One subtlety is that Locale.getDefault() is now read once at class load rather than on every call. For these purely numeric patterns the locale does not change the output, because ofPattern keeps the standard decimal style and ISO chronology regardless of locale. "2024-05-01" and "10:00:00.123" come out the same either way. I keep LOG_FILE_FORMAT as it is, since it is not part of this consolidation.

Other things that stay put: MAX_LOG_SIZE, the rotation to _bak.log, init and cleanOldLogs, and the file names themselves. The Process and Build imports are still needed by buildLogContent and by the new device helper. No new import is required, because Log.println and the Log priority constants come from android.util.Log, which is already imported.

Callers are unaffected. HmPlayerActivity, MainActivity, WebSocketService and the others call d, i, w and the throwable form of e with the same signatures and get the same output. The tests that reach into sLogDir by reflection are also unaffected, because that field keeps its name and type. A unit test that mocks Log.d, Log.i or Log.w individually would now need to expect Log.println instead. That still has to be checked in the existing tests, though they probably only inspect the files.

A test should pin the exact text. It should point sLogDir at a temporary directory and call i, w, the throwable form of e and httpError. After draining the executor, it should assert that the file contains the six-column line with four-space separators, and that the error entry's first line matches an info line apart from the level column. It should also assert that the device line ends with exactly one newline in error entries and is followed by a blank line in HTTP entries. A last check is that d writes nothing while ENVIRONMENT_TYPE is 1.

@@ -33,6 +33,10 @@
      */
     private static final long MAX_LOG_SIZE = 5 * 1024 * 1024;
     private static final String LOG_FILE_FORMAT = "yyyy-MM-dd.log";
+    private static final DateTimeFormatter TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+    private static final DateTimeFormatter DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault());
     /**
      * Null until init runs; writeReleaseLogToFile drops file output while it is null.
      */
@@ -58,19 +62,25 @@
         // GlobalConstants.getPreferences loads when nothing is stored. Before that load the field
         // is 0, so debug lines are written.
         if (GlobalConstants.ENVIRONMENT_TYPE != 1) {
-            Log.d(TAG + tag, msg);
-            writeReleaseLogToFile(buildLogContent(tag,"d", msg));
+            log(Log.DEBUG, "d", tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        Log.i(TAG + tag, msg);
-        writeReleaseLogToFile(buildLogContent(tag,"i", msg));
+        log(Log.INFO, "i", tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        Log.w(TAG + tag, msg);
-        writeReleaseLogToFile(buildLogContent(tag,"w", msg));
+        log(Log.WARN, "w", tag, msg);
+    }
+
+    /**
+     * Prints one line to logcat under the prefixed tag and queues the same line for the file.
+     * Log.println with the given priority matches what Log.d, Log.i and Log.w print.
+     */
+    private static void log(int priority, String level, String tag, String msg) {
+        Log.println(priority, TAG + tag, msg);
+        writeReleaseLogToFile(buildLogContent(tag, level, msg));
     }
 
     public static void e(String tag, Throwable e) {
@@ -101,20 +111,10 @@
     }
 
     private static String buildErrorLogContent(String tag, String msg, Throwable tr) {
-        StringBuilder sb = new StringBuilder();
-        // Uses the same columns as buildLogContent with the level fixed to e. These are followed
-        // by a device line, the full stack trace and a blank line that separates entries.
-        sb.append(getCurrentTime()).append("    ");
-        sb.append(Process.myPid()).append("    ");
-        sb.append(Process.myTid()).append("    ");
-        sb.append("e").append("    ");
-        sb.append(tag).append("    ");
-        sb.append(msg).append("\n");
-        sb.append("Device: ")
-                .append(Build.MODEL)
-                .append(" | Android: ")
-                .append(Build.VERSION.RELEASE)
-                .append("\n");
+        // The first line is a buildLogContent line with the level fixed to e. It is followed by
+        // a device line, the full stack trace and a blank line that separates entries.
+        StringBuilder sb = new StringBuilder(buildLogContent(tag, "e", msg));
+        appendDeviceLine(sb);
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         // Printing into a StringWriter captures the whole trace, causes included, as text.
@@ -138,12 +138,20 @@
         StringBuilder sb = new StringBuilder();
         sb.append("=== ").append(getCurrentTime()).append(" [HTTP ERROR] ===\n");
         sb.append(msg).append("\n");
+        appendDeviceLine(sb);
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the device model and Android release, ending the line.
+     */
+    private static void appendDeviceLine(StringBuilder sb) {
         sb.append("Device: ")
                 .append(Build.MODEL)
                 .append(" | Android: ")
                 .append(Build.VERSION.RELEASE)
-                .append("\n\n");
-        return sb.toString();
+                .append("\n");
     }
 
     private static void writeReleaseLogToFile(String content) {
@@ -174,13 +182,11 @@
     }
 
     private static String getCurrentTime() {
-        return LocalDateTime.now()
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()));
+        return LocalDateTime.now().format(TIME_FORMATTER);
     }
 
     private static String getCurrentDate() {
-        return LocalDate.now()
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault()));
+        return LocalDate.now().format(DATE_FORMATTER);
     }
 
     private static void cleanOldLogs() {
